When a section with sub-sections shows its row of tabs, the screen always opens on the first tab. When the user picks another sub-section and the fragment's view is later rebuilt, the choice is lost and they land back on the parent-section tab. This happens after swiping away to a distant home page and back, or after the fragment's state is saved and restored. The tabbed section should reopen on the sub-section tab the user last had selected. It should fall back to the first tab only when that tab no longer exists.

In tab mode, `onActivityCreated` reads the parceled `TabNameModel` and builds the tabs through `setTabOnTabLayout`. It then ends in `createAdapterSetViewPAger`, which always finishes with `viewPager.setCurrentItem(0)` and styles tab 0 as selected. Nothing records which tab the user moved to. The `onTabSelected` listener moves the pager and restyles the tabs, but the index lives only in the `TabLayout` and `ViewPager` widgets. Both belong to the view, so they vanish with it. The fragment is built by the home pager adapter through `newInstance`, one per home page. That adapter probably destroys views or whole fragments of pages the user scrolls away from, so every return rebuilds the tabs from scratch and selects index 0 again.

I want the fragment itself to own the selected index in a field. That covers the case where only the view is torn down and the instance survives. I also want to write the index into the saved-state bundle, which covers the instance being recreated. I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. However, that callback can run after the view has been destroyed, and the pager reference would then point at a dead view. A field updated from `onTabSelected` is always current and never touches the view.

Updating from `onTabSelected` alone should be enough. A swipe goes through `TabLayout.TabLayoutOnPageChangeListener`, which probably selects the matching tab, and that fires `onTabSelected` too. The first tab is auto-selected when the tabs are added in `setTabOnTabLayout`. That happens before the selection listener is registered, so the remembered index is not overwritten with 0 during the rebuild.

Restoring happens in the tab branch of `onActivityCreated`, right after `tabName` is read. If `savedInstanceState` is non-null, its stored value replaces the field, and the field's current value is the default. The list branch is untouched because it has no selection to keep. The stored key is a new private constant. It is only written and read by this fragment, so no server or stored format depends on it.

The end of `createAdapterSetViewPAger` changes the most. It works out a start index: the remembered one if it lies within `0` and `tabLayout.getTabCount() - 1`, otherwise 0. The sub-section list comes from the model and may be shorter than when the index was saved, so the bound check matters. The code calls `setCurrentItem(startIndex)` and then selects that tab explicitly. For index 0 that select is a reselection, and `onTabReselected` does nothing. For any other index it makes sure the tab row agrees with the pager, even if the page-change path did not already do it. Styling is still done by hand, because the auto-selection of tab 0 happened before the listeners existed. When the start index is not 0, tab 0 is restyled as unselected. Then the start tab is styled as selected. `setTabCustomLayout` only sets a background, text colour, caps, typeface and text, and puts the same view back on the tab, so calling it again when a listener already ran is harmless.

Take a section whose tabs end up as parent, "Politics" and "Economy", where the user picks "Economy" at index 2. Today, rebuilding the view calls `setCurrentItem(0)` and styles tab 0 selected, so the user sees the parent tab. With the change, `selectedSubTabIndex` is 2 and the count is 3, so the start index is 2. "Economy" opens selected, and tab 0 gets the unselected background and sentence-case text. Now take a saved index of 5 with only three tabs: 5 is not below 3, so the start is 0. That behaves exactly as today, since the extra unselect is skipped and the select is a reselection.

For a first display the field is 0 and `savedInstanceState` is null, so the outcome equals the present one. The comment above the old `setCurrentItem(0)` no longer holds as written, so it has to describe the start index and the fallback. The field needs its own comment saying why it exists.

A test should open a tabbed section, select the third tab, and recreate the fragment through saved state. It should then check that the pager's current item and the selected tab are both 2, and that tab 0 carries the unselected style. A second case should restore an index past the tab count and expect tab 0. A third should confirm that a fresh fragment still opens on tab 0.

@@ -68,6 +68,12 @@
      * already in the list.
      */
     private String tabName;
+    /**
+     * Index of the sub-section tab last selected; it survives view rebuilds on this instance and is
+     * saved in the instance state, so the same tab opens again.
+     */
+    private int selectedSubTabIndex = 0;
+    private static final String KEY_SELECTED_SUB_TAB = "SELECTED_SUB_TAB";
 
     public MenuSectionCommonFragment() {
         // Required empty public constructor
@@ -156,6 +162,10 @@
             if (obj != null && obj.getSub_sections() != null && obj.getSub_sections().size() > 0) {
                 // top tab with view pager
                 tabName = obj.getTabName();
+                // A saved index wins over the field, which only survives while this instance does.
+                if (savedInstanceState != null) {
+                    selectedSubTabIndex = savedInstanceState.getInt(KEY_SELECTED_SUB_TAB, selectedSubTabIndex);
+                }
 
                 ArrayList<Sections> sub_sections = obj.getSub_sections();
 
@@ -303,6 +313,13 @@
         menuSectionRequestCode(sectionUrl, MY_SECTION_NEWS_REQUEST_CODE, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab mode keeps a selection; the list mode ignores this value.
+        outState.putInt(KEY_SELECTED_SUB_TAB, selectedSubTabIndex);
+    }
+
     //**** sub tab links list methods :: start
     private void implementSubSectionList(ArrayList<Sections> sub_sections) {
         // A null or empty list adds no tabs.
@@ -391,6 +408,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // assigning view pager on tab showing
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedSubTabIndex = tab.getPosition();
                 setTabCustomLayout(true, tab);
             }
 
@@ -404,10 +422,17 @@
 
             }
         });
-        // TabLayout selected the first tab when it was added, before this listener existed, so tab
-        // 0 is styled by hand here.
-        viewPager.setCurrentItem(0);
-        setTabCustomLayout(true, Objects.requireNonNull(tabLayout.getTabAt(0)));
+        // Opens on the remembered tab, falling back to tab 0 when the index is out of range, e.g.
+        // after the sub-section list got shorter. TabLayout selected tab 0 when it was added, before
+        // these listeners existed, so tab 0 and the start tab are styled by hand here.
+        int startIndex = (selectedSubTabIndex >= 0 && selectedSubTabIndex < tabLayout.getTabCount()) ? selectedSubTabIndex : 0;
+        selectedSubTabIndex = startIndex;
+        viewPager.setCurrentItem(startIndex);
+        Objects.requireNonNull(tabLayout.getTabAt(startIndex)).select();
+        if (startIndex != 0) {
+            setTabCustomLayout(false, Objects.requireNonNull(tabLayout.getTabAt(0)));
+        }
+        setTabCustomLayout(true, Objects.requireNonNull(tabLayout.getTabAt(startIndex)));
         // The final gravity is CENTER, which replaces the FILL set in setTabOnTabLayout.
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
     }
